The offline mode screen shows how many videos and audios are downloaded, but the numbers are worked out only once, when the screen is created. If the stored downloads change while a video or audio screen is open on top, going back still shows the old numbers. The counts should match the stored downloads each time the user returns to the offline mode screen.

The two counts are computed in onCreate: the code reads user_id from the preferences, asks videoDao and audioDao for their offline lists, and writes each list's size in parentheses into videoTextView and audioTextView. onCreate runs once per activity instance. When another screen opens over this one and the user then comes back, Android normally resumes the existing instance and does not create it again, so nothing reads the database a second time. The text is a snapshot from when the screen was first opened.

Take a user with three videos and two audios stored. On opening, the labels read "(3)" and "(2)". The user opens the video screen, one video row goes away there, and the user presses back. With the present code videoTextView still says "(3)", because only onCreate sets it. With the counting done on resume, listOfflineVideos returns two rows on return and the label becomes "(2)", while the audio label is written again as "(2)". I am inferring that the download screens can delete or add rows, but that is probably their whole purpose, and a row written by any other part of the app would leave the same stale number.

I move the block into a private method, showDownloadCounts, and call it from onResume. Starting the download screens for a result and updating the label when one finishes would need cooperation from both of those screens, and it would miss changes that come from elsewhere. Keeping the call in onCreate as well would be wasteful: onResume follows onCreate on first launch, so the labels would be filled twice in a row. One call in onResume covers both the first display and every return.

The queries, the default user id of 0 and the label format move over as they are, so a fresh opening shows the same text as today. Reading user_id inside the method also means a changed stored id is picked up on return. The cost is that the two list queries now run on each resume, still on the calling thread as they do now. They already run that way on opening, so I accept it here. The views are safe to touch, since onResume can only run after onCreate has bound them. MainActivity and SeeAllActivity start this screen with a plain intent and need nothing different.

One limit remains: if a download finishes while this screen itself stays in front, the number waits until the next resume. Closing that gap would need an observable query, which is a larger change to the data layer. A test should open the screen with a known set of rows, check both labels, delete one video row while another activity is on top, return, and check that the video label drops by one and the audio label is unchanged. A second case should delete the last row and expect "(0)".

@@ -68,18 +68,6 @@
 
 
 
-        //Count offline downloaded videos and audios
-        int user_id = AppController.getIntegerPreferences("user_id", 0);
-
-        // With no stored user id the default 0 is queried. Only the size is shown, in parentheses,
-        // so three rows give "(3)".
-        List<DownloadVideo> videoList = AppDatabase.getAppDatabase(OfflineActivity.this).videoDao().listOfflineVideos(user_id);
-        videoTextView.setText("("+ videoList.size() + ")");
-
-        // The audio list is raw-typed, and only its size is used.
-        List audioList = AppDatabase.getAppDatabase(OfflineActivity.this).audioDao().listOfflineAudios(user_id);
-        audioTextView.setText("("+ audioList.size() + ")");
-
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +87,28 @@
                 audioDownload();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored rows can change while another screen is on top of this one, so the counts are
+        // read again on every return and not only when the activity is created.
+        showDownloadCounts();
+    }
+
+    private void showDownloadCounts() {
+        //Count offline downloaded videos and audios
+        int user_id = AppController.getIntegerPreferences("user_id", 0);
+
+        // With no stored user id the default 0 is queried. Only the size is shown, in parentheses,
+        // so three rows give "(3)".
+        List<DownloadVideo> videoList = AppDatabase.getAppDatabase(OfflineActivity.this).videoDao().listOfflineVideos(user_id);
+        videoTextView.setText("("+ videoList.size() + ")");
+
+        // The audio list is raw-typed, and only its size is used.
+        List audioList = AppDatabase.getAppDatabase(OfflineActivity.this).audioDao().listOfflineAudios(user_id);
+        audioTextView.setText("("+ audioList.size() + ")");
     }
 
     private void bindView() {
